A service consumer can be told to take every method of a service or just one, but those choices sit in two unrelated inputs, ConsumeAll and MethodName. Changing from one choice to the other means remembering to update both, and forgetting leaves a contradictory pair, such as ConsumeAll on with an old method name still stored. Callers should be able to state either choice in one call that leaves both inputs agreeing, and to ask whether anything is chosen at all. The existing individual getters and setters must keep behaving exactly as they do now.

ConsumeAll and MethodName together answer one question: which methods of the service does this consumer take? The class stores them as two separate inputs, and the comment on getMethodName says outright that nothing clears or checks one against the other. setConsumeAll writes only the boolean and setMethodName writes only the string, so keeping the pair coherent is entirely the caller's job. The header also says the constructor binds the id with no required inputs, so a missing choice is probably not flagged on that side either.

The trouble shows when a choice changes. Suppose a caller runs setMethodName("getOrders") and later setConsumeAll(true). Today getConsumeAll() gives true and getMethodName() still gives "getOrders". The reverse order of intent is just as awkward: with ConsumeAll already true, setMethodName("getOrders") leaves the boolean at true, so the request for one method is stored beside a request for all of them. How the builder resolves that is decided elsewhere and still has to be checked, but the API should not make the ambiguous state the easiest one to reach.

The tempting fix is to make the setters themselves exclusive, so that setConsumeAll(true) wipes the name. I reject that because it changes what existing calls store. Code that sets both inputs in some order would start getting different results, and the order of two plain setters would suddenly matter. The independence is documented, so I treat it as something callers may rely on and put the paired behaviour in new operations on top of the setters.

So I add consumeAllMethods and consumeMethod. The second turns ConsumeAll off and stores the given name through setMethodName. The first turns ConsumeAll on and blanks any name left behind. In the example above, consumeAllMethods() after setMethodName("getOrders") gives true from getConsumeAll() and "" from getMethodName(). Calling consumeMethod("getOrders") after that gives false and "getOrders". Both go through the existing setters, so the keys and the way values are stored are the ones already in use.

Blanking needs some care. The obvious way to forget a name is to pass null to setStringInput, but that method is inherited and I don't want to rest on how it treats null. An empty string is an ordinary value for a string input, so I use that, and only when getMethodName() returns something other than null. A consumer whose name was never set therefore keeps returning null, and no empty MethodName entry is created for it. The visible cost is that the getter can return "" after a switch, which its comment should say. I expect the builder to read an empty name as no name, though that is worth confirming.

With both null and "" possible, asking whether anything has been chosen becomes easy to get wrong by hand, so I also add hasMethodSelection. It is true when ConsumeAll is on, or when the name is neither null nor empty. With ConsumeAll false and no name it returns false. It only reports; it does not throw and does not stop a build, since an incomplete consumer may be a legitimate intermediate state. consumeMethod("") is likewise accepted, just as setMethodName("") is, and simply leaves nothing selected.

Some comments have to move with this. The one on getMethodName claims that nothing in the class clears one input against the other, which stops being true, so it should say that the plain setters stay independent and point to the paired calls. The note on getConsumeAll should mention both ways of turning it on, and the header should describe the pair.

Tests should pin down both switches: a name followed by consumeAllMethods, and ConsumeAll on followed by consumeMethod, checking both getters each time. They should also check that consumeAllMethods on a consumer with no name leaves getMethodName() at null, that hasMethodSelection is false for a null or empty name with ConsumeAll off, and that setConsumeAll(true) on its own still leaves an existing name untouched.

@@ -3,6 +3,8 @@
  * MethodName are strings and ConsumeAll is a boolean, each read and written under its
  * BuilderStaticValues key through the inherited builderInputs store. The constructor binds the id
  * with no required inputs, and initializeBuilderInputs writes only ConsumeAll.
+ * ConsumeAll and MethodName together say which methods are consumed: consumeAllMethods and
+ * consumeMethod set them as a pair, and hasMethodSelection tells whether they select anything.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -55,7 +57,7 @@
 
   /**
    * Falls back to false, the same value initializeBuilderInputs stores, so it reads false until a
-   * caller sets it to true.
+   * caller turns it on with setConsumeAll or consumeAllMethods.
    */
   public boolean getConsumeAll()
   {
@@ -68,8 +70,22 @@
   }
 
   /**
-   * MethodName is kept independent of ConsumeAll; nothing in this class clears or checks one
-   * against the other.
+   * Selects every method: turns ConsumeAll on and blanks a MethodName left by an earlier choice.
+   * A MethodName that was never set stays unset.
+   */
+  public void consumeAllMethods()
+  {
+    setConsumeAll(true);
+    if (getMethodName() != null)
+    {
+      setMethodName("");
+    }
+  }
+
+  /**
+   * setMethodName and setConsumeAll each write their own input and leave the other alone; use
+   * consumeMethod or consumeAllMethods to change both together. Returns an empty string once
+   * consumeAllMethods has blanked an earlier name.
    */
   public String getMethodName()
   {
@@ -79,6 +95,25 @@
   public void setMethodName(String MethodName_val)
   {
     setStringInput(BuilderStaticValues.MethodName, MethodName_val);
+  }
+
+  /**
+   * Selects a single method: turns ConsumeAll off and stores the name as setMethodName does.
+   */
+  public void consumeMethod(String MethodName_val)
+  {
+    setConsumeAll(false);
+    setMethodName(MethodName_val);
+  }
+
+  /**
+   * True when ConsumeAll is on or a non-empty MethodName is stored. Only reports the state;
+   * nothing in this class rejects a consumer that selects no method.
+   */
+  public boolean hasMethodSelection()
+  {
+    String methodName = getMethodName();
+    return getConsumeAll() || (methodName != null && methodName.length() > 0);
   }
 
   public ServiceConsumer(BuilderCall parent, GenContext gc)
